In a period's card row, the only way into the card edit screen is the edit card itself, and plain cards respond to nothing. Let users long-press any card, the report card included, to open the edit screen just as tapping the edit card does. Rows without an edit card must not offer this. Taps should keep working as they do now.

Only two kinds of card react to touch today. The class comment says that cards whose title matches the period-report or edit string resource get a click handler, and that these handlers dispatch REPORT or CARD_EDIT. Every other card reaches the branch that calls setOnClickListener(null), so it is inert. A user who wants to change one of those cards has to find the edit card in the same row first. A long press on the card itself is a natural shortcut, and the action it needs already exists.

I want the long press to go through onCardEditClicked, the companion function that should already serve the edit card's tap. The intent for PrivateMenuActivity, with the type and the cards, is then built in one place, and both gestures open the same screen with the same data. I considered setting the listener only in the plain branch, next to setOnClickListener(null). However, a recycled holder could then carry that listener into a report or edit card unless those branches cleared it. One call after the whole if/else chain covers every card on every bind.

The shortcut should exist only where the row already offers editing. A new hasEditCard checks whether any entry in cards has the title from R.string.home_peivate_menu_edit_title, the resource whose name matches the edit card. When there is none, clearing the listener is not quite enough, because View.setOnLongClickListener marks the view as long-clickable even when it is given null. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce a gesture that does nothing. The scan runs once per bind, which is cheap for a short row of cards.

Take a row with a plain card, a report card and an edit card. Holding the plain card at position 0 does nothing now, and with the change it dispatches CARD_EDIT. Holding the report card and then releasing it currently counts as an ordinary click, so it dispatches REPORT. With the change it dispatches CARD_EDIT, and because the listener returns true, the release does not trigger REPORT as well. A short tap still dispatches REPORT. In a row with only the plain and report cards, hasEditCard returns false, and holding either card behaves as it does today.

The constructor keeps its signature, so HomePeriodView still creates the adapter with the context, the period type and the dispatcher. The class comment has to mention the new gesture, since it describes which cards react. A test should bind a plain card in a row with an edit card, call performLongClick on the root, and expect exactly one CARD_EDIT action and a true result. It should also rebind the same holder after the edit card has left the list, and check that isLongClickable is false and that nothing is dispatched. A third case should confirm that performClick on the report card still yields REPORT.

@@ -3,7 +3,8 @@
  * icons, a title and an HTML subtitle on a rounded background colored by the period type. Cards
  * whose title matches the period-report or edit string resource get a bold subtitle and a click
  * handler. These dispatch REPORT or CARD_EDIT actions through the HomeActionDispatcher; the edit
- * action carries an intent for PrivateMenuActivity with the type and the cards. Rows are read from
+ * action carries an intent for PrivateMenuActivity with the type and the cards. In a row that has
+ * an edit card, long-pressing any card dispatches the same CARD_EDIT action. Rows are read from
  * the adapter's own cards list, which addAll replaces and removeAll empties. CARD_DIFF_CALLBACK
  * matches cards by index.
  */
@@ -111,6 +112,32 @@
             // be clicked.
             holder.itemHomePrivateMenuCardsBinding.root.setOnClickListener(null)
         }
+
+        bindEditLongPress(holder.itemHomePrivateMenuCardsBinding.root)
+    }
+
+    /**
+     * Makes a long press on the card open the edit screen, as a tap on the edit card does. Only
+     * rows that contain an edit card offer this.
+     */
+    private fun bindEditLongPress(root: View) {
+        if (hasEditCard()) {
+            root.setOnLongClickListener {
+                onCardEditClicked(this, it)
+                // Consumed, so that releasing the card does not also count as a tap.
+                true
+            }
+        } else {
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // reset after the listener is removed.
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        }
+    }
+
+    private fun hasEditCard(): Boolean {
+        val editTitle = context.getString(R.string.home_peivate_menu_edit_title)
+        return cards.any { it.title == editTitle }
     }
 
     /**
